The storage helpers repeat themselves in ways that make them harder to read and easy to get out of step. Writing and reading both work out the newest record ID on their own, in slightly different forms. Reading a string checks the error flag again even though the record read already checks it. The table loader copies the same cell-closing steps for a tab and for a carriage return. The string splitter keeps cutting new substrings off the remaining text. I want these simplified, with every result, including saved records, loaded tables and split pieces, exactly as it is today.

Both `writeRecord` and `readRecord` locate the newest record from `rs.getNextRecordID()`. The write path stores `getNextRecordID() - 1` in `id` and tests `id > 0`. The read path stores the raw next ID and then writes `id - 1` twice, once in the test and once in `getRecord`. They are the same rule written two ways, and the long comment in `writeRecord` is the only place that explains it. I want one small private helper that returns the newest record ID, so both paths read the same value and test it the same way.

The helper only returns `rs.getNextRecordID() - 1`. `getNextRecordID` declares `RecordStoreNotOpenException` and `RecordStoreException`, and the first extends the second. So the helper declares `throws RecordStoreException`, and I add that import next to the existing `RecordStore` import. If `rs` is null, for example after `closeStore`, the call fails with a null pointer exception. That is no change, because both callers already wrap the call in `catch(Throwable t)`. I leave the error check in `writeRecord` and `readRecord` and do not move it into the helper. The helper just computes a number, and the flag decides whether anything happens at all.

Take an empty store as an example. Today `readRecord` gets 1 from `getNextRecordID`, `(1 - 1) > 0` is false, and it returns null. With the helper, `id` is 0, `0 > 0` is false, and it still returns null. After one add the next ID is 2. Today the read tests `(2 - 1) > 0` and fetches record 1. The new read gets `id` as 1 and fetches record 1. The write side behaves the same as before: id 0 means add, and id 1 means overwrite record 1.

`readString` checks `error` and then calls `readRecord`, which checks `error` again and returns null when it is set. The outer check adds nothing, so I remove it and leave a short comment saying that `readRecord` covers it. `writeString` looks similar, but I keep its check. Without it, a null string with the flag set would throw from `str.getBytes()` where today it returns quietly. That check does a small job of its own, so it is not pure duplication.

In `loadTable`, the `'\r'` and `'\t'` branches both begin by storing `cell.toString()` into `data[currentcolumn]` and clearing `cell`. After that, the carriage return adds the row and starts a new one, and the tab moves to the next column, wrapping after column 2. I merge the two into one branch that closes the cell and then decides on `c`. The order of operations within each case is the same as before: the cell is stored, then the row is added or the column advances. Both existing comments move into the merged branch, so they still describe the lines next to them.

One quirk of the loop stays as it is. When `read` returns -1, that value falls into the final else and `(char) -1` is appended to `cell`. The loop then exits and the cell is thrown away, so it never reaches the table. I keep that path unchanged so that nothing about end-of-stream handling moves. For the documented example "a\tb\r\n", the tab stores "a" in column 0 and moves to column 1. The carriage return stores "b" in column 1 and adds {"a", "b", null}, and the line feed is skipped. The merged branch gives exactly that.

`splitString` reassigns `s` to the tail after each delimiter. It signals the trailing-delimiter case by setting `s` to null and breaking out, and it copies the vector into the array by hand. I rewrite it to walk one string with a `start` index using `indexOf(delimiter, start)`. A start of -1 marks "ended on a delimiter, add no tail". I replace the copy loop with `Vector.copyInto`, which CLDC provides. The stopping test `start >= s.length()` on the whole string matches the old `pos + delimiter.length() < s.length()` on the remaining tail, only negated.

Checking the documented cases with "," as the delimiter. For "a,,b", the first match is at 1 and adds "a", and `start` becomes 2. The next match is at 2 and adds the empty piece, and `start` becomes 3. There is no further match, so the tail "b" is added, giving {"a", "", "b"} as before. For "a,", the match at 1 adds "a", and `start` becomes 2, which equals the length, so it becomes -1 and no tail is added: {"a"}. For "", there is no match, `start` is 0, and the tail is "": {""}. A lone "," adds "" and then stops, which gives {""} today as well. An empty delimiter still loops forever on a non-empty string, exactly as the current code does. I am not changing that, because this is a pure refactor.

A test should pin `splitString` on "a,,b", "a,", "," and "". The value from `FontCache`, indexed at position 3, makes it clear that callers depend on the exact positions of the pieces. It should check that `loadTable` on "a\tb\r\n" and on input with four columns gives the same rows as now. It should also cover `readRecord` on an empty store and after a write. The existing test that calls `readRecord` by reflection needs no change, because the method's name and signature stay.

No public name, signature or stored format changes. The record layout, the default-encoding byte conversion and the shared `table` vector all stay as they are.

@@ -14,6 +14,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public abstract class StorageUtil
 {
@@ -69,6 +70,16 @@
         }
     }
 
+    /**
+     * ID of the newest record, one below the store's next ID. In an empty store the next ID is 1,
+     * so this is 0. Fails when the store is not open; both callers swallow the failure.
+     */
+    private static int newestRecordId()
+        throws RecordStoreException
+    {
+        return rs.getNextRecordID() - 1;
+    }
+
     public static void writeRecord(
         byte[] data)
     {
@@ -78,10 +89,9 @@
         }
         try
         {
-            // Overwrites the newest record. In an empty store the next ID is 1, so id is 0 and the
-            // data is added as record 1. After that the next ID is 2, id is 1, and record 1 is
-            // overwritten. Failures are swallowed.
-            int id = rs.getNextRecordID() - 1;
+            // Overwrites the newest record. In an empty store id is 0 and the data is added as
+            // record 1. After that id is 1, and record 1 is overwritten. Failures are swallowed.
+            int id = newestRecordId();
             if(id > 0)
             {
                 rs.setRecord(id, data, 0, data.length);
@@ -116,11 +126,11 @@
         byte[] record = null;
         try
         {
-            int id = rs.getNextRecordID();
+            int id = newestRecordId();
             // Returns null when the store has no records.
-            if((id - 1) > 0)
-            {
-                record = rs.getRecord(id - 1);
+            if(id > 0)
+            {
+                record = rs.getRecord(id);
             }
         }
         catch(Throwable t)
@@ -131,10 +141,7 @@
 
     public static String readString()
     {
-        if(error)
-        {
-            return null;
-        }
+        // readRecord already returns null once the error flag is set.
         byte[] record = readRecord();
         if(record != null)
         {
@@ -210,21 +217,23 @@
                 {
                     continue;
                 }
-                else if(c == '\r')
+                else if(c == '\r' || c == '\t')
                 {
+                    // Both separators close the current cell.
                     data[currentcolumn] = cell.toString();
                     cell.setLength(0);
-                    table.addElement(data);
-                    data = new String[3];
-                    currentcolumn = 0;
-                }
-                else if(c == '\t')
-                {
-                    data[currentcolumn] = cell.toString();
-                    cell.setLength(0);
-                    // A tab after the third column wraps to column 0, and later cells overwrite
-                    // it. Example: "a\tb\r\n" gives the row {"a", "b", null}.
-                    currentcolumn = (currentcolumn >= 2) ? 0 : (currentcolumn + 1);
+                    if(c == '\r')
+                    {
+                        table.addElement(data);
+                        data = new String[3];
+                        currentcolumn = 0;
+                    }
+                    else
+                    {
+                        // A tab after the third column wraps to column 0, and later cells
+                        // overwrite it. Example: "a\tb\r\n" gives the row {"a", "b", null}.
+                        currentcolumn = (currentcolumn >= 2) ? 0 : (currentcolumn + 1);
+                    }
                 }
                 else
                 {
@@ -285,25 +294,23 @@
      */
     public static String[] splitString(String s, String delimiter) {
         Vector results = new Vector();
+        // start is -1 once the string ends on a delimiter, so no tail piece is added.
+        int start = 0;
         int pos = s.indexOf(delimiter);
         while (pos != -1) {
-            String item = s.substring(0, pos);
-            results.addElement(item);
-            if (pos + delimiter.length() < s.length()) {
-                s = s.substring(pos + delimiter.length());
-            } else { 
-                s = null;
+            results.addElement(s.substring(start, pos));
+            start = pos + delimiter.length();
+            if (start >= s.length()) {
+                start = -1;
                 break;
             }
-        pos = s.indexOf(delimiter);
-        }
-        if (s != null) {
-            results.addElement(s);
+            pos = s.indexOf(delimiter, start);
+        }
+        if (start != -1) {
+            results.addElement(s.substring(start));
         }
         String[] parts = new String[results.size()];
-        for (int i = 0; i < results.size(); i++) {
-            parts[i] = (String) results.elementAt(i);
-        }
+        results.copyInto(parts);
         return parts;
     }
 }
